Simplify how the buy-version confirmation dialog sizes its window and handles confirmation. Today the start callback repeats the same dp conversion for width and height, with bare numbers, and goes through a read, mutate and write-back of the window attributes just to set two values. The confirm steps sit nested inside the observer registration, so the order that matters there is easy to miss. We want the size stated once and both callbacks readable at a glance. Behaviour must stay the same: same size, same background, dismiss first, and the listener called at most once with null.

Two methods in this dialog carry more mechanics than their job needs. onStart fetches the window, takes its WindowManager.LayoutParams, assigns width and height through two nearly identical DensityUtil.dip2px(getContext(), ...) calls, and hands the params back with setAttributes. initObserveListener registers an observer whose lambda body holds the whole confirm sequence: dismiss, null check, call, clear. Neither is wrong, but both make a reader reconstruct a simple intention from its steps.

In onStart the repetition comes from handling the layout params by hand. The code only wants to say that the window is 275 by 220 dp. Window.setLayout(width, height) says exactly that: it writes the two values into the window's current attributes and announces the change, which is what the explicit round trip does here, because the params object passed to setAttributes is the one getAttributes returned. No other field of those params is touched, so nothing is lost by not holding them, and the WindowManager import has no further use.

The numbers 275 and 220 are the design size of the dialog, yet they sit as bare arguments in the middle of a conversion. I give them names at the top of the class, next to the fields, with the unit in the name. I keep them as ints, so the value reaching DensityUtil.dip2px has the same type as the literals have now. The conversion itself goes into one small private method that takes the dp value and supplies getContext(), which leaves the sizing call in onStart as a single line.

For the confirm path, I move the body of the lambda into a private method and let the observer only delegate to it. The order is the part worth protecting: dismiss() runs first, then the listener's onClick(null), and only then is mSureListener set to null. The existing comment about this belongs with that code, so it moves along and becomes the method's description. An early return for the missing listener flattens the nesting without altering any step.

I considered copying the listener into a local and clearing the field before calling it, a common shape for one-shot callbacks. It would change two corner cases. If the listener installs a new one through setSureListener while it runs, the present code wipes that new one afterwards; clearing first would keep it. And if onClick throws, the field currently stays set, whereas clearing first would leave it empty. Neither case is likely, but this is meant to be a simplification, so I keep the sequence as it stands.

I also weighed a helper that takes a window plus both dp values and does all the styling. With only one window to size, it would merely move onStart's body elsewhere. Keeping getDialog().getWindow() and the setBackgroundDrawableResource call in onStart leaves the callback complete and short, and the rounded white background is still applied after the size, as it is now.

Take a screen where DensityUtil.dip2px turns 275 into 825 and 220 into 660, which is what I would expect at a density of 3. The present lines put 825 into params.width and 660 into params.height and then set the attributes. The new line calls setLayout(825, 660), which leaves the same two values in the window's attributes. Since the conversion still happens on every onStart with the current context, a later start after a density change is treated no differently.

On the confirm side, suppose a listener is set and sureEvent fires twice. Under the present lines the first event dismisses, calls onClick(null) and clears the field, and the second only calls dismiss() because the field is null. The new method gives the same: the second pass dismisses and returns early. With no listener set at all, both versions just dismiss. SelectVersionView sets a title and a listener and then shows the dialog; setTitle and setSureListener keep their signatures and effects, so it needs no adjustment.

A test should pin down what could slip in a refactor like this. With the dialog started, the window attributes should hold the converted values of 275 and 220 in width and height respectively, which would catch the two arguments being swapped. Firing sureEvent should call the listener once with a null view, after the dismissal has been requested, and a second event should not reach it again. A case without a listener should confirm that the dialog still dismisses without an exception.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.cyravan.core.R;
 import com.cyravan.core.databinding.DialogBuyVersionConfirmBinding;
@@ -18,6 +17,10 @@
 import com.cyravan.module_base.dbay.utils.DensityUtil;
 
 public class BuyVersionConfirmDialog extends BaseDialogFragment<DialogBuyVersionConfirmBinding, BuyVersionConfirmViewModel> {
+
+    // Fixed size of the dialog window, in dp.
+    private static final int DIALOG_WIDTH_DP = 275;
+    private static final int DIALOG_HEIGHT_DP = 220;
 
     private String mTitle;
     private View.OnClickListener mSureListener;
@@ -39,15 +42,20 @@
 
     @Override
     protected void initObserveListener() {
-        // The listener runs after dismiss() and is cleared right after, so it fires at most once
-        // per setSureListener call; it receives null instead of a View.
-        viewModel.sureEvent.observe(getViewLifecycleOwner(), unused -> {
-            dismiss();
-            if (mSureListener != null) {
-                mSureListener.onClick(null);
-                mSureListener = null;
-            }
-        });
+        viewModel.sureEvent.observe(getViewLifecycleOwner(), unused -> dismissAndRunSureListener());
+    }
+
+    /**
+     * The listener runs after dismiss() and is cleared right after, so it fires at most once
+     * per setSureListener call; it receives null instead of a View.
+     */
+    private void dismissAndRunSureListener() {
+        dismiss();
+        if (mSureListener == null) {
+            return;
+        }
+        mSureListener.onClick(null);
+        mSureListener = null;
     }
 
 
@@ -56,10 +64,7 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtil.dip2px(getContext(), 275);
-        params.height = DensityUtil.dip2px(getContext(), 220);
-        window.setAttributes(params);
+        window.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
         window.setBackgroundDrawableResource(R.drawable.base_shape_fff_radius_16);
     }
 
@@ -72,4 +77,11 @@
         // effect if set before initViews runs.
         this.mTitle = String.format("“%s”", title);
     }
+
+    /**
+     * Converts a dp value to pixels for the context this dialog is attached to.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
+    }
 }
